MathME.sqrt accepts a long, but any input of 2^32 or more fails with ArrayIndexOutOfBoundsException, because the top range reads the lookup table at x >> 24. The comment on that branch admits the limit. Half the domain of the argument type is therefore unusable, and callers get an exception instead of a root. sqrt should return the rounded integer square root for every non-negative long, up to and including Long.MAX_VALUE. Results below 2^32 and the -1 for negative input must stay as they are.

Today sqrt sorts x into ranges. The last range is the `x>=16777216` branch, which has no upper bound. Inside it the largest case shifts x right by 24 and shifts the table entry left by 8. The branch's own comment says the index stays within the table only while x is below 2^32, and that larger inputs throw ArrayIndexOutOfBoundsException. For x = 2^32, x >> 24 is 256, one past the last entry, so the call fails. For x = Long.MAX_VALUE the index is about 2^39 before the int cast truncates it, so the read is again out of range. The method takes a long and documents -1 for negative input, so this gap for large positive values is a real defect.

The cause is plain: the chain of ranges stops at 2^32 and nothing above it supplies a matching shift. The sqrt doc comment already states the rule. Each range shifts x right by an even count 2k so the index lands in 64 to 255, then shifts the entry by k - 4 bits. For 2^30 and above that gives >> 24 with << 8. Carrying the rule on gives >> 26 with << 9 from 2^32, >> 28 with << 10 from 2^34, and so on up to >> 56 with << 24 from 2^62. Sixteen ranges of two bits each cover 2^32 up to 2^64, which includes every non-negative long. Long.MAX_VALUE >> 56 is 127, so the top range reads indices 64 to 127 and stays inside the table.

I want to follow the existing style of explicit if/else-if cascades with decimal thresholds, not a loop that computes the shift. A loop that adds two to the shift until the index fits would be shorter. But the file spells out every range as a constant pair, and the worked comments read against those pairs. Keeping the same shape lets a reader check each line against the doc comment's rule: the shift on x is twice the shift on the entry plus eight. The thresholds are powers of four written as long literals with an L suffix, since they exceed int.

First, though, I bound the existing branch with `x<4294967296L`, so that it only claims the range it can serve. The new branch then starts at `x>=4294967296L` and ends in a plain else for 2^32 up to 2^34. Its comment has to be corrected: it currently promises an exception for larger inputs, and after the change that is no longer true. Leaving the old comment would mislead anyone reading the code later.

The bigger question is how many Newton steps the new range needs. The table holds sixteen times the root, rounded down, and the index drops the low bits of x. So the starting estimate can be off by roughly one part in a hundred. The worst case is near index 64, where sqrt(65/64) is about 1.0078, and the entry's own rounding adds to that. A Newton step on an overestimate cuts the error to about err^2 / (2r). With r near 2.1e9 at the bottom of the 2^62 range and a starting error around 1.7e7, one step leaves an error of about 6e4. A second step leaves about one, and the rounding from the +1 in the step can add another unit. adjustment moves at most one step, so two Newton steps are probably not always enough at the top. A third step brings the error far below one, and adjustment then only has to choose between neighbours.

Two steps are still plenty for the existing 2^24 to 2^32 range, whose roots stay below 65536. I leave that branch's arithmetic alone. Using three steps across the whole new range costs one extra division for inputs near 2^32, which is cheap. It also spares me a second cut-off inside the range, and that cut-off would rest on error estimates too fine to trust.

Next I check adjustment near the top, because there the squares of the candidates can leave the long range. With x = Long.MAX_VALUE the rounded root is 3037000500, and its square is 9223372037000250000, above Long.MAX_VALUE. In c0, c1 and c2 the products xn*xn wrap. But each final value is the difference between a square and x, which for candidates within one of the root is a number of a few billion. Java long arithmetic is exact modulo 2^64, so the wrapped intermediate sums still give the exact distance whenever the true distance fits in a long. For xn = 3037000499, c2 works out to 145474193 and c0 to 5928526806. So adjustment moves to 3037000500, which is correct, because sqrt(Long.MAX_VALUE) is about 3037000499.98. The logic needs no change, but I add a comment next to the distances explaining why the overflow is harmless. Otherwise the next reader will reasonably suspect a bug there.

Another concern is that the Newton steps might divide by something small, or that the shifted entry might overflow. Neither can happen. In the new range the entry is at least 128 (index 64) shifted by at least 9, so xn starts at 65536 or more. It stays near the root, which is at least 65536, so x/xn is safe. The largest starting value is 180 << 24, about 3.0e9, far inside a long, and xn + 1 + x/xn stays below 2^34.

Two worked values show the difference. For x = 4294967296 the present code computes index 256 and throws. With the new lines it takes the else case: x >> 26 is 64, the entry 128 shifted left by 9 is 65536, and each Newton step returns (65536 + 1 + 65536) >> 1 = 65536. adjustment finds c0 = 0 and returns 65536. For x = Long.MAX_VALUE the present code also throws. With the new lines, index 127 gives an entry of 180, shifted to 3019898880. One step gives roughly 3037048900, the second lands within about one of the root, and the third and adjustment settle on 3037000500.

Inputs below 2^32 behave exactly as before. The ranges from 0 up to 2^24 are untouched. The 2^24 branch now carries an upper bound, but it still serves exactly the values it could serve without throwing, with the same shifts and the same two steps. Negative x still matches no branch and returns -1, since every new condition requires x to be at least 2^32.

I also update the class header and the sqrt doc comment so they state the supported domain. The header gains a sentence saying that every non-negative long up to Long.MAX_VALUE is accepted and that negative input gives -1. The doc comment gains a sentence saying the pairing continues up to x >> 56 with << 24. Callers reading only those comments should no longer have to guess at a hidden limit.

A test should pin the boundaries. It should check 4294967295 and 4294967296 on each side of the new split, each power of four from 2^32 to 2^62 and the value just below each, and Long.MAX_VALUE, which should give 3037000500. Rounding should also be checked at large sizes, for example n*n + n, which should round down to n, and n*n + n + 1, which should round up to n + 1, for n near three billion. Those cases would catch a missing Newton step or a wrong shift pair.

Finally, a brute-force comparison against Math.sqrt rounded to the nearest long would be worth running over random large inputs. Near 2^63 a double cannot represent x exactly, so the test should compare squared distances in BigInteger, not trust the double result as the reference.

@@ -3,7 +3,8 @@
  * inputs and a final adjustment to the nearest integer. sqrt shifts x down so its top bits index
  * the table, shifts the entry back by the matching power of two, and hands that estimate to
  * adjustment, which moves it by at most one. Because adjustment keeps the candidate whose square
- * is closest to x, results are rounded, not floored: sqrt(3) gives 2.
+ * is closest to x, results are rounded, not floored: sqrt(3) gives 2. Every non-negative long up to
+ * Long.MAX_VALUE is accepted; negative inputs give -1.
  */
 package org.lorsabex.gdzw2015;
 
@@ -279,6 +280,10 @@
     private static long adjustment(long x, long xn) {
         long c0, c1, c2;
  
+        // For x near Long.MAX_VALUE, xn reaches about 3037000500 and its square passes
+        // Long.MAX_VALUE. The products below then wrap, but each distance itself fits in a long,
+        // so the wrapped sums still give the exact distances.
+ 
         // c0 is the distance from x to xn squared.
         c0 =xn*xn - x;
  
@@ -312,7 +317,9 @@
     /**
      * Each range shifts x right by an even count 2k, which lands the index in 64 to 255 for any x
      * of at least 256, then shifts the entry by k - 4 bits to undo both the scaling of x and the
-     * table's factor of sixteen; for example x >> 12 pairs with << 2.
+     * table's factor of sixteen; for example x >> 12 pairs with << 2. From 2^32 the ranges go on the
+     * same way up to x >> 56 with << 24, so every non-negative long has a range and none reads past
+     * the table.
      */
     static long sqrt(long x ) { // returns -1 for negative x
         long y=-1;
@@ -353,9 +360,9 @@
  
             y = adjustment(x,xn);
         }
-        else if(x>=16777216) {
-            // From 2^24 two Newton steps follow. The index x >> 24 stays within the table only
-            // while x is below 2^32; larger inputs throw ArrayIndexOutOfBoundsException.
+        else if(x>=16777216 && x<4294967296L) {
+            // From 2^24 up to 2^32 two Newton steps follow; below 2^32 the index x >> 24 stays
+            // within the table.
             if(x>=1073741824)
                 xn = ((long)sqrtTab[(int)(x>>24)]) << 8;
             else if(x>=268435456)
@@ -370,6 +377,50 @@
  
             y = adjustment(x,xn);
         }
+        else if(x>=4294967296L) {
+            // From 2^32 the pairing goes on two bits at a time up to x >> 56 with << 24, where
+            // Long.MAX_VALUE reads index 127. Near the top the table estimate can miss the root
+            // by tens of millions, and after two Newton steps it can still be more than one away,
+            // so a third step follows before adjustment.
+            if(x>=4611686018427387904L)
+                xn = ((long)sqrtTab[(int)(x>>56)]) << 24;
+            else if(x>=1152921504606846976L)
+                xn = ((long)sqrtTab[(int)(x>>54)]) << 23;
+            else if(x>=288230376151711744L)
+                xn = ((long)sqrtTab[(int)(x>>52)]) << 22;
+            else if(x>=72057594037927936L)
+                xn = ((long)sqrtTab[(int)(x>>50)]) << 21;
+            else if(x>=18014398509481984L)
+                xn = ((long)sqrtTab[(int)(x>>48)]) << 20;
+            else if(x>=4503599627370496L)
+                xn = ((long)sqrtTab[(int)(x>>46)]) << 19;
+            else if(x>=1125899906842624L)
+                xn = ((long)sqrtTab[(int)(x>>44)]) << 18;
+            else if(x>=281474976710656L)
+                xn = ((long)sqrtTab[(int)(x>>42)]) << 17;
+            else if(x>=70368744177664L)
+                xn = ((long)sqrtTab[(int)(x>>40)]) << 16;
+            else if(x>=17592186044416L)
+                xn = ((long)sqrtTab[(int)(x>>38)]) << 15;
+            else if(x>=4398046511104L)
+                xn = ((long)sqrtTab[(int)(x>>36)]) << 14;
+            else if(x>=1099511627776L)
+                xn = ((long)sqrtTab[(int)(x>>34)]) << 13;
+            else if(x>=274877906944L)
+                xn = ((long)sqrtTab[(int)(x>>32)]) << 12;
+            else if(x>=68719476736L)
+                xn = ((long)sqrtTab[(int)(x>>30)]) << 11;
+            else if(x>=17179869184L)
+                xn = ((long)sqrtTab[(int)(x>>28)]) << 10;
+            else
+                xn = ((long)sqrtTab[(int)(x>>26)]) << 9;
+ 
+            xn = (xn +1 + x/xn ) >>1;
+            xn = (xn +1 + x/xn ) >>1;
+            xn = (xn +1 + x/xn ) >>1;
+ 
+            y = adjustment(x,xn);
+        }
  
         return y;
     }
